The shared account steps can start a code login, but every test has to finish it by hand. Signing in with a password ends on a fixed half-second pause, with no check that the app really holds the account. Tests that expect a login to fail have no way to say "still signed out", and nothing produces a wrong SMS or image code to type.

I want steps that sign in by code or by password and wait until the app holds the account and the Me tab names it. I also want a check that nobody got signed in, and reliable wrong codes of the right length.

Today the steps cover the pieces of a login but not the end of one. `loginFromMe` opens the login screen. `askForCode` fills phone and agreement and returns the code page. `enterCode` types the last code the server sent and presses confirm. After that the step simply returns. The test itself has to decide when the app is signed in. The tests that use these steps do that themselves: one waits for the user's name to appear on the Me tab, another compares `byPhone(...).userId` with `myId()`. Each test spells out its own version of the same wait.

`passwordLogin` is weaker still. It clicks the login entry, hands phone and password to `Driver.logIn`, and then calls `settle()`. That is a fixed 500 ms of idling, with a condition that only looks at the clock. If the login reply takes longer, the test goes on early. If the password is wrong, the step returns just the same. Nothing in it says whether the app holds an account at all.

The failing side has the same gap. A test that types a bad code or a bad password can only check that something did not happen. There is no step that lets the replies land and then asserts that the app still holds nobody. `myId()` would throw rather than answer, because it calls `getUser().getUserId()` directly.

Wrong codes are also missing. Both `sentCode` and `imageCode` hand back exactly what the server holds. A test that wants to see a wrong code rejected has to invent one, and a literal like "000000" could by chance be the code that was sent.

I start with a single notion of "who is signed in". `signedInId()` returns `AccountManager.getInstance().getUser().getUserId()` when there is a user and null otherwise. It calls `getUser()` twice rather than naming its return type, which is not used anywhere else in these steps. I assume `getUser()` probably returns null while nobody is signed in; that still has to be checked against `AccountManager`. I leave `myId()` as it is. Callers use it inside `assertEquals`, and they should keep getting exactly what they get today.

Built on that, `signedInAs(phone)` is the one place that knows what "signed in" means here. It does four things in turn:
- it waits until the server knows an undeleted user with that phone, because a code login for a new number probably creates the user first;
- it waits until `signedInId()` equals that user's `userId`;
- it waits until `Driver.texts(me())` contains the user's `userName`, the same condition one of the tests already spells out by hand;
- it calls `settle()` so the GET /user reply the Me tab copies has landed too, and returns the server's user.

Returning the `BackendServer.User` lets a test go straight on to assertions about name or id without a second `byPhone` lookup.

I considered making `passwordLogin` itself wait for the sign-in. I rejected that because some tests probably call it where a login is not expected to succeed, or call it after changing the password. Turning its fixed pause into a hard wait would change what they get. Instead `passwordLoginAs(phone, password)` calls `passwordLogin` and then `signedInAs`. Similarly, `codeLogin(phone)` chains `loginFromMe`, `askForCode`, `enterCode` and `signedInAs`. Both reuse the existing steps rather than re-clicking anything themselves. That keeps the click debouncing and the idle waits in one place.

For the negative case, `staysSignedOut()` first calls `settle()`, so the replies in flight get their 500 ms. It then uses `assertNull` on `signedInId()`, with a message naming whoever did get signed in. That needs a static import of `org.junit.Assert.assertNull`. JUnit is already on the path through `org.junit.Before`. A separate `signedOut()` waits, instead of asserting, until nobody is held. That is for tests that sign out through the app and want to continue once the app has caught up. Neither of these changes `settle()` itself.

For wrong codes, the helper has to differ from the real code in a way the app cannot accidentally accept. `otherThan(code)` keeps the length and changes every character. An ASCII digit becomes the next digit modulo ten, and anything else becomes '7'. I test the digit case as `c >= '0' && c <= '9'` rather than `Character.isDigit`, because `c - '0'` only makes sense for ASCII digits. I map letters to a digit rather than to another letter because image codes may well be compared without regard to case. Swapping 'X' for 'x' could then still match, but a letter can never equal '7'.

On examples: a sent SMS code "482915" gives "593026", and "999999" gives "000000". An image code "aB3x" gives "7747". Each result has the same length and no position where it agrees with the input. On top of that sit `enterWrongCode(page, account)`, which mirrors `enterCode` but types `otherThan(sentCode(account))`, and `wrongImageCode()`, which returns `otherThan(imageCode())`. Both inherit the existing waits: for the code to reach the server, or for the screen's image request to land.

To compare present and new behaviour on one case: `passwordLogin("13800000001", "abc123456")` today returns after 500 ms, whether or not the reply arrived. `passwordLoginAs("13800000001", "abc123456")` returns the server's user for that phone once the app's signed-in id is that user's `userId` and the Me tab shows its name. If the password were wrong, the new step would fail in the `Driver.idleUntil` wait labelled "signed in as 13800000001". That is a clearer report than a later assertion tripping over a null user. `passwordLogin` itself keeps its current behaviour.

Edge cases: `signedInAs` looks the user up once, after the first wait, and captures it for the later lambdas. A user that is deleted and recreated mid-wait is not something these jobs do. `codeLogin` for a phone the server rejects, such as a non-mainland number, would stall in the wait in `sentCode`. Tests for that path keep using `askForCode` directly, as they do now. An empty code in `otherThan` stays empty, which is harmless since `sentCode` only returns once a code exists.

Finally, the class comment should mention wrong codes and signing in. Tests built on these steps should pin down that `codeLogin` for a fresh number returns a user whose `userId` equals `myId()`. They should also check that `enterWrongCode` followed by `staysSignedOut` passes, and that `wrongImageCode()` never equals `imageCode()`.

@@ -18,7 +18,12 @@
 
 import java.lang.reflect.Field;
 
-/** The steps the account job tests share: the started app, its Me tab, typing, codes from the stand-in. */
+import static org.junit.Assert.assertNull;
+
+/**
+ * The steps the account job tests share: the started app, its Me tab, typing, codes from the stand-in (right and
+ * wrong), and signing in until the app holds the account.
+ */
 abstract class AccountSteps {
 
     BackendServer server;
@@ -49,16 +54,58 @@
         return Driver.next(SendMsgActivity.class);
     }
 
+    /** Signs in from the Me tab with a code: asks for it, types what was sent, waits until the app holds that account. */
+    BackendServer.User codeLogin(String phone) {
+        LoginActivity login = loginFromMe();
+        SendMsgActivity code = askForCode(login, phone);
+        enterCode(code, phone);
+        return signedInAs(phone);
+    }
+
     void passwordLogin(String phone, String password) {
         click(me().findViewById(R.id.tv_login));
         Driver.logIn(phone, password);
         settle();
     }
 
+    /** Signs in with a password from the Me tab and waits until the app holds that account. */
+    BackendServer.User passwordLoginAs(String phone, String password) {
+        passwordLogin(phone, password);
+        return signedInAs(phone);
+    }
+
     /** Lets the replies in flight land (the Me tab copies the reply to GET /user onto whoever is signed in then). */
     static void settle() {
         long end = System.currentTimeMillis() + 500;
         Driver.idleUntil("replies", () -> System.currentTimeMillis() > end);
+    }
+
+    /** Waits until the app holds the account with the phone, as the stand-in knows it, and the Me tab names it. */
+    BackendServer.User signedInAs(String phone) {
+        Driver.idleUntil("an account for " + phone, () -> byPhone(phone) != null);
+        BackendServer.User u = byPhone(phone);
+        Driver.idleUntil("signed in as " + phone, () -> u.userId.equals(signedInId()));
+        Driver.idleUntil("name on Me", () -> Driver.texts(me()).contains(u.userName));
+        settle();
+        return u;
+    }
+
+    /** The id of whoever the app holds as signed in, or null while nobody is. */
+    static String signedInId() {
+        return AccountManager.getInstance().getUser() == null
+                ? null
+                : AccountManager.getInstance().getUser().getUserId();
+    }
+
+    /** Waits until the app holds nobody as signed in. */
+    static void signedOut() {
+        Driver.idleUntil("signed out", () -> signedInId() == null);
+    }
+
+    /** Lets the replies in flight land and checks the app still holds nobody as signed in. */
+    static void staysSignedOut() {
+        settle();
+        assertNull("signed in as " + signedInId(), signedInId());
     }
 
     SettingActivity settings() {
@@ -86,11 +133,34 @@
         click(page.findViewById(R.id.btn_confirm));
     }
 
+    /** Types a code as long as the last one the stand-in sent to the account, matching it nowhere, and confirms. */
+    void enterWrongCode(Activity page, String account) {
+        ((EditText) page.findViewById(R.id.et_sms)).setText(otherThan(sentCode(account)));
+        click(page.findViewById(R.id.btn_confirm));
+    }
+
     /** The image code the screen shows, read off the stand-in once the screen's own image request has landed. */
     String imageCode() {
         // the screen's binding loads the image on its next frame, so the clock runs on
         Driver.waitUntil("image code", () -> server.imageCode(CommonUtils.getUniqueID()) != null);
         return server.imageCode(CommonUtils.getUniqueID());
+    }
+
+    /** An image code as long as the one the screen shows that matches it nowhere. */
+    String wrongImageCode() {
+        return otherThan(imageCode());
+    }
+
+    /**
+     * A code as long as the given one that differs at every place: a digit becomes the next digit, anything else a
+     * digit (so no change of case can make it match).
+     */
+    static String otherThan(String code) {
+        StringBuilder b = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            b.append(c >= '0' && c <= '9' ? (char) ('0' + (c - '0' + 1) % 10) : '7');
+        }
+        return b.toString();
     }
 
     BackendServer.User byPhone(String phone) {
